When the selection moves in the anthology grid, the newly selected item jumps straight from normal size to its full scale factors in a single step. On a TV screen this looks abrupt and makes the highlight harder to follow. Let screens ask for a gradual enlargement by calling setScaleDuration(long millis) on the grid. The default of 0 must keep today's immediate jump. The item left behind should still return to normal size at once, a repeated selection of the same item must not restart the growth, and no enlargement may stay half finished when the grid leaves its window.

All of the sizing happens in highlightItem. It sets the remembered view back to 1 on both axes through a_2.c and a_2.d, then hands selectedScaleX and selectedScaleY to the new view through the same two calls. Nothing lies between the two sizes, so the highlight is a hard jump whatever the factors are. The class keeps no notion of time, and a screen has no setting that could soften the step.

The need is therefore a size that depends on elapsed time, plus a way to choose the length. I want this to be opt-in. A layout that uses the grid today gets the immediate jump, and some screens may depend on it, for instance if they read the item's size right after a selection. So setScaleDuration takes milliseconds, the field starts at 0, and 0 takes the direct route to the full factors. A negative argument is treated as 0, because a negative length has no sensible meaning here.

For the movement itself I stay with a_2.c and a_2.d, since they are how this class already sets a scale. Switching to the platform's own property animation would put a second mechanism beside them and might raise the platform level the grid needs, which I would have to check. A small Runnable posted on the grid is enough: it reads SystemClock.uptimeMillis, works out which share of the duration has passed, caps that share at 1, applies it and posts itself again after 16 milliseconds until the share reaches 1. Because the share comes from the clock and not from a count of steps, a late step makes the motion coarser but does not make it longer.

One helper turns a share into sizes, using 1 minus the share plus the factor times the share. I choose that form because its ends are exact: share 0 gives 1, and share 1 gives the factor itself with no rounding left over. That matters for the default route, which now goes through the same helper and must land on the same numbers as before. The helper also holds the check for a missing view, so its callers need not repeat it.

Take an X factor of 1.2 and a move from item A to item B. Under the present lines A gets 1 and B gets 1.2 within the same call. With a duration of 200, A still gets 1 inside the call, while B is at 1.05 when 50 milliseconds have passed, at 1.1 after 100 and at 1.2 from 200 on. With the duration left at 0, B gets 1.2 before highlightItem returns, just as it does now.

I considered letting the old item shrink gradually as well, and decided against it. The drawing order puts only the selected child on top, so an item that is still enlarged after losing the selection could be painted over by its neighbours while it shrinks. Resetting it at once means that the only view highlightItem leaves above normal size is the one it has just been given. It also makes quick navigation simple: if B is halfway when C is chosen, the pending step is removed, B returns to 1, and C starts from the beginning.

Repeated calls with the same view need care. Today that case resets the view and enlarges it again in one go, which nobody can see. With a duration set, the same sequence would make the item collapse and grow again. So when a duration is set and the view is already the remembered one, highlightItem returns early and lets a running enlargement go on. With duration 0 the factors are applied again, as at present.

That early return changes what a null view has to do. Currently a null resets the old view but leaves it in selectedView. If that stayed, calling highlightItem with null and then with the same view again would hit the early return, and the item would remain at size 1. I therefore let null clear the field. For the default setting the resulting sizes do not change, because the old view has already been put back to 1 by then.

The remaining risk is an enlargement that gets cut off. When the grid is detached from its window I remove the pending step and put the selected view at its full factors, and a highlight that arrives without a window token skips the gradual route entirely. Changing the duration also completes whatever is running, so the Runnable never divides by a duration of 0 and the share cannot jump backwards halfway through.

A test should pin down the default first: the full factors straight after the call, and 1 on the previous view. With a duration it should check an intermediate size, the exact factors at the end, no restart on a repeated view, growth again after a null, and full size after detaching or after setting the duration back to 0 midway.

@@ -1,13 +1,15 @@
 /*
  * Grid that scales up its selected item and draws it above its neighbours. The constructor reads
  * two scale factors from theme attributes and registers the grid as its own selection listener.
- * Every selection calls highlightItem, which resets the previous view to 1 and applies the factors
- * to the new one, while getChildDrawingOrder moves that child to the last drawing slot.
+ * Every selection calls highlightItem, which resets the previous view to 1 and brings the new one
+ * to the factors, at once or gradually as setScaleDuration asks, while getChildDrawingOrder moves
+ * that child to the last drawing slot.
  */
 package com.tv.wellavex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,19 @@
 public class AnthologyGridView extends GridView implements AdapterView.OnItemSelectedListener {
     private float selectedScaleX, selectedScaleY;
     private View selectedView;
+    private long scaleDuration, scaleStart;
+    private final Runnable scaleStep = new Runnable() {
+        @Override
+        public void run() {
+            float elapsed = SystemClock.uptimeMillis() - scaleStart;
+            float growth = Math.min(1, elapsed / scaleDuration);
+            scaleSelected(growth);
+            if (growth < 1) {
+                // About one frame at 60 frames per second.
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public AnthologyGridView(Context context) {
         this(context, null);
@@ -44,11 +59,24 @@
         setOnItemSelectedListener(this);
     }
 
+    // Milliseconds a newly selected item takes to grow; 0, the default, enlarges it at once.
+    // An enlargement that is still running is completed first.
+    public void setScaleDuration(long millis) {
+        finishScaling();
+        scaleDuration = Math.max(0, millis);
+    }
+
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         // Every listener, including the one set in the constructor, is wrapped in
         // ItemSelectedListener before the grid stores it.
         super.setOnItemSelectedListener(new ItemSelectedListener(this, listener));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishScaling();
     }
 
     // Swaps the selected child with the last one so the selected item is drawn on top.
@@ -82,15 +110,32 @@
     }
 
     public final void highlightItem(View view) {
+        // The same view again keeps its size or its running enlargement instead of starting over.
+        if (scaleDuration > 0 && view == selectedView) {
+            return;
+        }
+        removeCallbacks(scaleStep);
+        scaleSelected(0);
+        // A null view clears the field, so the old view can grow again when it is selected later.
+        selectedView = view;
+        if (view != null && scaleDuration > 0 && getWindowToken() != null) {
+            scaleStart = SystemClock.uptimeMillis();
+            post(scaleStep);
+        } else {
+            scaleSelected(1);
+        }
+    }
+
+    private void finishScaling() {
+        removeCallbacks(scaleStep);
+        scaleSelected(1);
+    }
+
+    // A growth of 0 is normal size, 1 the full factors.
+    private void scaleSelected(float growth) {
         if (selectedView != null) {
-            a_2.c(selectedView, 1f);
-            a_2.d(selectedView, 1f);
-        }
-        // A null view leaves the old view reset but still stored in selectedView.
-        if (view != null) {
-            a_2.c(view, selectedScaleX);
-            a_2.d(view, selectedScaleY);
-            selectedView = view;
+            a_2.c(selectedView, 1 - growth + selectedScaleX * growth);
+            a_2.d(selectedView, 1 - growth + selectedScaleY * growth);
         }
     }
 }
